The notice list keeps offering "pull up to load more" after every notice has already been loaded. When the server has nothing older to return, the user can pull up again and again and gets nothing back each time. Worse, if the server answers such a pull-up with an empty failure, the "no notices" placeholder is shown even though notices are already listed. Once the end of the list is reached, pulling up should stop being offered, and the loaded notices should stay as they are. A successful pull-down refresh should make loading more available again.

The fragment sets up its PullToRefreshListView once in initView with Mode.BOTH. After that nothing ever changes the mode. onPullDownToRefresh calls refreshInfoList and onPullUpToRefresh calls loadMoreInfoList. Each success callback adds the models to list, notifies the adapter and ends the refresh. onGetInfoListLoadMore never looks at what came back. An empty page is added as nothing, the spinner closes, and the footer stays ready for the next pull-up. The fragment never learns that it has reached the oldest notice.

onGetInfoListFailure has a related problem. A null message leads straight to mEmptyLayout.showEmpty(), and the code does not check which request failed or whether list already holds notices. A null message probably means "no data" rather than a real error, since the non-null branch is the one that shows an error HUD. If a pull-up gets that answer, the empty placeholder goes up over a list that is not empty.

So the fragment needs to know which kind of request is in flight. A boolean field, mLoadingMore, is enough. onPullDownToRefresh sets it to false and onPullUpToRefresh sets it to true, each just before calling the API. The two handlers still call refreshInfoList and loadMoreInfoList exactly as now. The test that calls onPullUpToRefresh(null) and onPullDownToRefresh(null) therefore still reaches the same API calls, and setting a field does not touch the null refreshView.

To stop offering pull-up I switch the list's mode rather than guard inside onPullUpToRefresh. A guard would still let the user drag the footer out and see a spinner that finishes with nothing. With Mode.PULL_FROM_START the footer cannot be pulled at all. I put the switch in a small private helper, setLoadMoreEnabled(boolean), which chooses BOTH or PULL_FROM_START. initView uses it as well instead of setting BOTH directly, so one place decides what "load more available" means. That call changes nothing at start-up. The library's setMode probably returns early when the mode is unchanged, so calling the helper on every result is cheap.

The end of the list can be detected in two ways. A load-more success with an empty models list is one: after the refresh completes, load more is turned off. A failure with a null message while mLoadingMore is true and list is not empty is the other: the loaded notices stay on screen, showEmpty is skipped and load more is turned off. If list is empty, or the failed request was a pull-down, showEmpty is called as today. The error-HUD branch for non-null messages is left alone.

Turning load more back on belongs in onGetInfoListRefresh. A successful refresh replaces the first page, and older notices may be loadable again. It enables pull-up when the refreshed list is not empty. An empty refresh leaves only pull-down, because there is no last item to load after; showEmpty still runs for that case as now. A failed refresh leaves the mode as it was.

Order matters in every callback. The mode changes only after onRefreshComplete, because changing the mode rebuilds the loading layouts, and doing that while the list is still refreshing could probably leave the header or footer stuck. I also considered ending the list when a page comes back shorter than a full page. But the page size belongs to GetInfolistAPI and does not appear in these lines, so only an empty page counts as the end.

Some examples. Twenty notices are listed and a pull-up returns an empty list. Today list stays at 20 and the mode stays BOTH, so the next pull-up repeats the empty request. With the change list stays at 20 and the mode becomes PULL_FROM_START. In the same state, a pull-up that fails with a null message today shows the empty placeholder over the twenty rows. With the change those rows stay visible, no placeholder appears and pull-up is disabled. A later pull-down returning five notices sets list to those five and restores BOTH.

Edge cases: the initial automatic load in initGetInfo goes through onPullDownToRefresh, so mLoadingMore starts false before any result arrives. If the user pulls down while a pull-up is still in flight, the flag ends up false, and a late empty failure is then treated like a refresh failure, which is the same as today's behaviour. The onItemClick position arithmetic and the unread counters do not depend on the mode and stay the same.

A test should cover several paths. onGetInfoListLoadMore with an empty list should leave the list in PULL_FROM_START. onGetInfoListRefresh with items should put it back to BOTH, and with no items should leave PULL_FROM_START and show the empty layout. After onPullUpToRefresh with a non-empty list, onGetInfoListFailure(null) should keep the adapter's count and not show the empty layout. After onPullDownToRefresh it should still show it.

@@ -40,6 +40,8 @@
     private List<InfoModel> list = new ArrayList<>();
     private NoticeAdapter adapter;
     private EmptyLayout mEmptyLayout;
+    // true while the request in flight was started by a pull-up (load more)
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +90,7 @@
     private void initView() {
         adapter = new NoticeAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
 
@@ -109,6 +111,17 @@
                 onPullDownToRefresh(mListView);
             }
         }, 300);
+    }
+
+    /**
+     * Switches the list between pull-down only and pull-down plus pull-up.
+     * Once the server has nothing older to give, pulling up is turned off so the
+     * user is not offered a load that can only come back empty; a successful
+     * pull-down refresh turns it back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -137,11 +150,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        mLoadingMore = false;
         getInfolistAPI.refreshInfoList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        mLoadingMore = true;
         getInfolistAPI.loadMoreInfoList();
     }
 
@@ -157,6 +172,8 @@
         if (mListView.isRefreshing()) {
             mListView.onRefreshComplete();
         }
+        // A fresh first page means older notices may be loadable again
+        setLoadMoreEnabled(!list.isEmpty());
     }
 
     @Override
@@ -166,12 +183,21 @@
         if (mListView.isRefreshing()) {
             mListView.onRefreshComplete();
         }
+        if (models.isEmpty()) {
+            // Reached the oldest notice, stop offering pull-up
+            setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     public void onGetInfoListFailure(String message) {
+        // No data behind the last page after a pull-up is the end of the list,
+        // not an empty list: keep the loaded notices on screen
+        boolean reachedEnd = message == null && mLoadingMore && !list.isEmpty();
         if (message == null) {
-            mEmptyLayout.showEmpty();
+            if (!reachedEnd) {
+                mEmptyLayout.showEmpty();
+            }
         } else {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 SVProgressHUD.showErrorWithStatus(getActivity(), message);
@@ -180,6 +206,9 @@
         if (mListView.isRefreshing()) {
             mListView.onRefreshComplete();
         }
+        if (reachedEnd) {
+            setLoadMoreEnabled(false);
+        }
     }
 
 }
